A boot run's summary is skewed by sessions that miss the 15 s poll limit. A stage that never happens is stored as -1 and sorted in with the real offsets, so it pulls the median down, and nothing says how many repetitions actually missed. On top of that, the results only exist as log and progress lines, so comparing runs or analysing them off the device means scraping text. The summary should leave timeouts out of the median and max and report how many there were. A finished run should also leave a machine-readable record of its settings, per-repetition offsets and summary in the stress directory.

Today `run()` turns each session's three boot timestamps into offsets from `started`. A zero timestamp becomes -1. These go into `times[position][metric][rep]`, and at the end `stat` clones, sorts and returns `sorted[length / 2] + "/" + sorted[length - 1]`. Its own comment admits that "-1 entries lower the median". The rep-loop comment says a missed stage "sorts first in stat". So a timeout never shows up as a timeout. It just moves the median index onto a smaller real value, and the summary line cannot tell "fast" apart from "partly never loaded".

Take one burst position with four repetitions where two never reached loaded and the other two loaded at 20 and 30 ms. The stored values are {-1, -1, 20, 30}. `stat` sorts them and picks index 2, which gives "20/30". That reads like a healthy result, but half the repetitions failed. If every repetition times out, the line says "-1/-1". That is at least odd-looking, but it is still easy to misread as a number.

The fix for the statistic is to keep misses out of the sort and count them instead. I don't want to test for `-1` as a value, though. A real offset can be negative or exactly -1 if a timestamp is taken before `started`. Sessions are constructed before `started` is read, so this can probably happen for the created stage. I'll mark a miss with a dedicated sentinel, `MISSED = Long.MIN_VALUE`, which no real difference of two uptime readings can produce. A small `offset(at, started)` helper maps a zero timestamp to it. The rep line must keep printing exactly what it prints today, so a `shown` helper turns `MISSED` back into -1 for that text. Existing rep lines therefore stay identical.

With misses excluded, `stat` sorts only the reached values. It still takes the upper middle for even counts, and it appends " (n missed)" when anything was left out. The example above becomes {20, 30} reached with two misses. Index 1 gives "30/30 (2 missed)", which is both the honest median of what loaded and a visible warning. A position where all repetitions timed out now prints "-/- (4 missed)" instead of "-1/-1". A run with no misses prints exactly as before. For {10, 20, 30} the median index is 1, so the line shows "20/30" with no suffix. The format string of the summary line itself does not change. Only the text `stat` returns does.

I considered a parallel `boolean[][][]` of reached flags instead of a sentinel. It would work, but it doubles the bookkeeping in the rep loop and in every consumer. A sentinel that the report, the stat and the rep line each translate in one place is less code and harder to get out of sync. The comment on the `times` declaration and the one in the rep loop both describe the old -1 behaviour. I'll rewrite them to say what `MISSED` means and that the rep line still shows -1.

The second half of the need is persistence. Everything `run()` learns goes through `line()`, which logs and posts to the progress callback, and then it is gone. A JSON file fits naturally. The runner already reads `stress/manifest.json` with org.json, and `JSONObject`/`JSONArray` are already imported. I'll write `boot-report.json` next to the manifest in the same `directory` that `run()` already resolves. The run settings are filter, count, burst, cold, gapMs, expectMs, holdMs, the poll limit and widthPx, plus the matched page ids. Each repetition gets an entry listing every burst position with the page id it used and its three offsets. A missed stage is written as JSON null, not as a magic number. Last comes a summary per position with median, max and missed count for each stage, where median and max are null when nothing reached the stage.

Recording which page each position used needs two small additions. The manifest loop currently keeps only the page contents, so I collect the matching `id` strings alongside them in the same order. The rotation index `(burst * rep + j) % pages.size()` is currently computed inline inside the constructor call. I'll compute it once into a per-burst `pageAt` array and use it both for `pages.get` and for the report, so the two cannot disagree. The comment about rotation stays true. With three pages and burst 2, rep 0 still uses pages 0 and 1, and rep 1 uses pages 2 and 0.

The stage names used as JSON keys live in a `STAGES` array, "session", "first" and "loaded", indexed like the metric dimension of `times`. This matches the words the rep line already uses. It lets the per-session entries and the summary loop over the three metrics instead of repeating three puts each time.

Where the report is written matters for error handling. It is built and written after the summary lines and the final `debugState` line, just before the "done" line. It only happens when all repetitions complete. An interrupted run or one that fails earlier takes the existing catch paths and writes nothing. That avoids leaving a half-filled file that looks complete. The file is overwritten on each completed run, which suits a tool that is rerun by hand.

A failure to write the report should not turn a finished measurement into "error". Today the run would end with "done" and all its summary lines, and that must still hold. So the report step gets its own try/catch. On success it emits "report · " plus the absolute path. On failure it emits "report failed · " plus the exception and logs it under `TAG`. Either way the "done" line follows as before. JSON `put` calls declare a checked exception, so the helpers that build JSON declare `throws Exception`. They are only called inside that guarded block or inside the main try, which already catches `Exception`. The actual write uses `FileOutputStream` in try-with-resources and UTF-8 bytes from `StandardCharsets`. Those are the two new imports.

Nothing about the constructor, `setExpect`, `setHold` or the session lifecycle changes. The activity still builds the runner with its count and gap extras exactly as it does now. Burst closing, the `open` tracking and the `finally` reset of `debugNoSpare` are untouched. The only caller-visible differences are the miss-aware summary text, the extra "report" line before "done", and the new file in the stress directory.

A test should pin down the stat behaviour at its edges. Two missed plus {20, 30} gives "30/30 (2 missed)". All missed gives "-/- (n missed)". No misses gives the old "median/max" text unchanged. A reached offset of -1 or below must count as reached, not missed. For the rep line, a zero `bootLoadedAt` must still print "loaded -1". For the report, a completed run should produce one rep entry per repetition with `burst` sessions each, null for missed stages, page ids matching the rotation, and no file at all after an interrupted run.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -36,6 +38,15 @@
      * Poll limit per burst; sessions that have not loaded by then report -1.
      */
     private static final long TIMEOUT_MS = 15000;
+    /**
+     * Stored in place of an offset for a stage a session did not reach within the poll limit;
+     * rep lines still print it as -1 and the report writes it as null.
+     */
+    private static final long MISSED = Long.MIN_VALUE;
+    /** Report keys for the three metrics, in the order of the metric index of times. */
+    private static final String[] STAGES = {"session", "first", "loaded"};
+    /** Written to the stress directory after a run that finishes all repetitions. */
+    private static final String REPORT = "boot-report.json";
 
     private final Activity activity;
     private final String filter;
@@ -85,18 +96,23 @@
             JSONArray widgets = new JSONObject(WidgetConformanceRunner.read(new File(directory, "manifest.json")))
                 .getJSONArray("widgets");
             ArrayList<String> pages = new ArrayList<>();
+            // Manifest ids of the matched pages, in the same order as pages.
+            ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < widgets.length(); i++) {
                 JSONObject entry = widgets.getJSONObject(i);
                 if (entry.optString("id").contains(filter)) {
                     pages.add(WidgetConformanceRunner.read(new File(directory, entry.optString("file"))));
+                    ids.add(entry.optString("id"));
                 }
             }
             if (pages.isEmpty()) throw new IllegalStateException("no widget matches " + filter);
             WidgetEngine.limits(null);
             int widthPx = Math.round(390 * AndroidUtilities.density);
             // Indexed by burst position, then metric (0 created, 1 first frame, 2 loaded), then
-            // repetition.
+            // repetition; MISSED marks a stage that was not reached in time.
             long[][][] times = new long[burst][3][count];
+            // Raw per-repetition data for the report file, filled as each burst settles.
+            JSONArray reportReps = new JSONArray();
             // Set for the whole run and reset in finally so later sessions are not affected.
             WidgetRemoteEngine.debugNoSpare = cold;
             WidgetRemoteEngine.INSTANCE.debugDrop();
@@ -116,12 +132,15 @@
                     Thread.sleep(expectMs);
                 }
                 WidgetSandboxSession[] sessions = new WidgetSandboxSession[burst];
+                // Page index per burst position, kept for the report.
+                int[] pageAt = new int[burst];
                 // Tracks the live burst so finally can close it if the loop ends early.
                 open = sessions;
                 for (int j = 0; j < burst; j++) {
                     // Pages rotate across bursts: with 3 pages and burst 2, rep 0 uses pages 0 and
                     // 1, rep 1 uses pages 2 and 0.
-                    sessions[j] = new WidgetSandboxSession(activity, pages.get((burst * rep + j) % pages.size()), false, 1);
+                    pageAt[j] = (burst * rep + j) % pages.size();
+                    sessions[j] = new WidgetSandboxSession(activity, pages.get(pageAt[j]), false, 1);
                     sessions[j].setVisible(true);
                 }
                 long started = SystemClock.uptimeMillis();
@@ -144,17 +163,25 @@
                     Thread.sleep(5);
                 }
                 StringBuilder reps = new StringBuilder("rep ").append(rep).append(cold ? " cold" : "");
+                JSONArray repSessions = new JSONArray();
                 for (int j = 0; j < burst; j++) {
                     WidgetSandboxSession session = sessions[j];
-                    // Zero timestamps become -1, so a missed stage sorts first in stat.
-                    times[j][0][rep] = session.bootCreatedAt == 0 ? -1 : session.bootCreatedAt - started;
-                    times[j][1][rep] = session.bootFirstFrameAt == 0 ? -1 : session.bootFirstFrameAt - started;
-                    times[j][2][rep] = session.bootLoadedAt == 0 ? -1 : session.bootLoadedAt - started;
+                    // Zero timestamps become MISSED, which stat leaves out of the median and max
+                    // and counts instead; the rep line still prints them as -1.
+                    times[j][0][rep] = offset(session.bootCreatedAt, started);
+                    times[j][1][rep] = offset(session.bootFirstFrameAt, started);
+                    times[j][2][rep] = offset(session.bootLoadedAt, started);
                     reps.append(" · #").append(j)
-                        .append(" session ").append(times[j][0][rep])
-                        .append(" first ").append(times[j][1][rep])
-                        .append(" loaded ").append(times[j][2][rep]);
-                }
+                        .append(" session ").append(shown(times[j][0][rep]))
+                        .append(" first ").append(shown(times[j][1][rep]))
+                        .append(" loaded ").append(shown(times[j][2][rep]));
+                    JSONObject entry = new JSONObject()
+                        .put("position", j)
+                        .put("page", ids.get(pageAt[j]));
+                    for (int k = 0; k < STAGES.length; k++) entry.put(STAGES[k], json(times[j][k][rep]));
+                    repSessions.put(entry);
+                }
+                reportReps.put(new JSONObject().put("rep", rep).put("sessions", repSessions));
                 line(reps.toString());
                 if (holdMs > 0) {
                     line(WidgetRemoteEngine.INSTANCE.debugState());
@@ -174,6 +201,33 @@
                         j, burst, cold ? " cold" : "", stat(times[j][0]), stat(times[j][1]), stat(times[j][2])));
             }
             line(WidgetRemoteEngine.INSTANCE.debugState());
+            // A failed write is reported but does not turn the finished run into an error.
+            File report = new File(directory, REPORT);
+            try {
+                JSONArray summary = new JSONArray();
+                for (int j = 0; j < burst; j++) {
+                    JSONObject position = new JSONObject().put("position", j);
+                    for (int k = 0; k < STAGES.length; k++) position.put(STAGES[k], summarize(times[j][k]));
+                    summary.put(position);
+                }
+                writeReport(report, new JSONObject()
+                    .put("filter", filter)
+                    .put("count", count)
+                    .put("burst", burst)
+                    .put("cold", cold)
+                    .put("gapMs", gapMs)
+                    .put("expectMs", expectMs)
+                    .put("holdMs", holdMs)
+                    .put("timeoutMs", TIMEOUT_MS)
+                    .put("widthPx", widthPx)
+                    .put("pages", new JSONArray(ids))
+                    .put("reps", reportReps)
+                    .put("summary", summary));
+                line("report · " + report.getAbsolutePath());
+            } catch (Exception e) {
+                line("report failed · " + e);
+                Log.e(TAG, "report", e);
+            }
             line("done · " + count + " bursts of " + burst + " · " + filter);
         } catch (InterruptedException e) {
             line("interrupted");
@@ -192,13 +246,58 @@
     }
 
     /**
-     * Takes the upper middle for even lengths, e.g. {-1, 20, 30, 40} gives "30/40"; -1 entries
-     * lower the median.
+     * Median and max over the repetitions that reached the stage, taking the upper middle for
+     * even counts, e.g. two MISSED entries with 20 and 30 give "30/30 (2 missed)"; "-/-" stands
+     * for a stage no repetition reached.
      */
     private static String stat(long[] values) {
-        long[] sorted = values.clone();
+        long[] sorted = reached(values);
+        String text = sorted.length == 0 ? "-/-"
+            : sorted[sorted.length / 2] + "/" + sorted[sorted.length - 1];
+        int missed = values.length - sorted.length;
+        return missed == 0 ? text : text + " (" + missed + " missed)";
+    }
+
+    /** The values that are not MISSED, sorted ascending. */
+    private static long[] reached(long[] values) {
+        long[] kept = new long[values.length];
+        int n = 0;
+        for (long value : values) if (value != MISSED) kept[n++] = value;
+        long[] sorted = Arrays.copyOf(kept, n);
         Arrays.sort(sorted);
-        return sorted[sorted.length / 2] + "/" + sorted[sorted.length - 1];
+        return sorted;
+    }
+
+    /** Report entry for one stage; median and max are null if no repetition reached it. */
+    private static JSONObject summarize(long[] values) throws Exception {
+        long[] sorted = reached(values);
+        Object median = sorted.length == 0 ? JSONObject.NULL : Long.valueOf(sorted[sorted.length / 2]);
+        Object max = sorted.length == 0 ? JSONObject.NULL : Long.valueOf(sorted[sorted.length - 1]);
+        return new JSONObject()
+            .put("median", median)
+            .put("max", max)
+            .put("missed", values.length - sorted.length);
+    }
+
+    /** Offset of a boot timestamp from the burst start, or MISSED if the stage never happened. */
+    private static long offset(long at, long started) {
+        return at == 0 ? MISSED : at - started;
+    }
+
+    /** Rep line form of an offset; a missed stage still prints as -1. */
+    private static long shown(long value) {
+        return value == MISSED ? -1 : value;
+    }
+
+    /** Report form of an offset; a missed stage becomes null. */
+    private static Object json(long value) {
+        return value == MISSED ? JSONObject.NULL : Long.valueOf(value);
+    }
+
+    private static void writeReport(File file, JSONObject report) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString(2).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private void line(String text) {
